The premium screen's clouds always drift by the same fixed share of every scroll change, so a screen that wants calmer or no scroll movement cannot have it. Let callers reduce that drift, down to none, rejecting settings outside none to full. Full movement stays the default.

On each callback, `parallaxListener` subtracts the new `scrollY` from the stored `offsetY`, stores the new position, and multiplies the change by `PARALLAX_LAYER2` and `PARALLAX_LAYER3`. Those two constants are the only factors involved, so the view that owns the movement offers no way to soften it. A layout with long content, or a screen that should keep motion low, gets the full drift regardless.

I want one public property, `scrollStrength`, that multiplies the change before it is split per layer. Making the two layer factors adjustable would also work, but then each caller would have to keep their ratio right to preserve the depth effect. Skipping the callback when movement is unwanted is worse: `offsetY` would go stale, and the next handled callback would see one large jump. With the multiplier, `offsetY` still records the raw position at every strength, including zero.

Scrolling from 100 to 140 gives a change of -40 today, hence -20 for the 0.5 layer and -12 for the 0.3 layer. With the default strength of 1 those values are identical. At 0.5 the change is -20, so the layers get -10 and -6, and at 0 both get zero. The allowed range is 0 to 1, because the need is to reduce movement and a negative value would reverse its direction. A `require` in the setter rejects anything else, including NaN, which fails the range check. The existing comment with the worked numbers has to say that they hold at full strength.

Because each callback works on a change, the listeners probably accumulate what they receive. Altering the strength halfway through a scroll would then leave the clouds slightly off when the content returns to the top, so the property's documentation should advise setting it before scrolling starts. A test should pin down the default values, the halved ones, a zero-strength scroll followed by a full-strength one without a jump, and the rejection of -0.1 and 1.1.

@@ -32,6 +32,17 @@
    */
   private var offsetY = 0
 
+  /**
+   * Share of the full cloud movement that scrolling causes, from 0 (no movement) to 1 (full
+   * movement, the default). It only affects later scroll changes and does not put back clouds that
+   * have already moved, so set it before the content scrolls.
+   */
+  var scrollStrength = 1f
+    set(value) {
+      require(value in 0f..1f) { "scrollStrength must be between 0 and 1, but was $value" }
+      field = value
+    }
+
   override fun initRegisters(sensorDelegate: SensorDelegate) {
     cloud1Listener = CloudListener(findViewById<ImageView>(R.id.cloud1), boundLayer3, dif)
     cloud2Listener = CloudListener(findViewById<ImageView>(R.id.cloud2), boundLayer2)
@@ -46,9 +57,10 @@
   }
 
   override fun parallaxListener(scrollY: Int) {
-    // The change is previous minus current. Scrolling from 100 to 140 gives -40, which becomes -20
-    // for the 0.5 layer and -12 for the 0.3 layer.
-    val offsetY2 = (offsetY - scrollY).toFloat()
+    // The change is previous minus current, scaled by scrollStrength. At full strength, scrolling
+    // from 100 to 140 gives -40, which becomes -20 for the 0.5 layer and -12 for the 0.3 layer.
+    // offsetY keeps the unscaled position, so a later change of strength causes no jump.
+    val offsetY2 = (offsetY - scrollY) * scrollStrength
     offsetY = scrollY
     val cloudLayer2 = offsetY2 * PARALLAX_LAYER2
     val cloudLayer3 = offsetY2 * PARALLAX_LAYER3
